Every time the emoji panel is built it opens on the first category, whatever the user was browsing before. Someone who mostly uses a later category has to find it again in each new chat. The panel should open on the page the user last chose, including the extra page, and this should survive an app restart. A panel in a chat that is already open should catch up when it is shown again. If nothing was chosen yet, or the remembered page no longer exists, a new panel opens on the first page as it does now.

The panel finishes its setup with viewPager.setCurrentItem(0), right after ViewPagerHelper.bind. That constant is the whole problem: nothing in the setup asks where the user was before, and the page callback only passes the position on to magicIndicator. The choice lives in the pager alone and goes away with it.

What I need is a small piece of state that outlives the view. The pager probably saves its own position when an activity is recreated, but that covers only the same screen coming back. A different chat builds a different panel, and a restarted app builds everything afresh. A static field would cover the first case and not the second, so I want a preference file, which the platform gives me through the context without any new dependency.

The next question is what to store. The page number is tempting, because onPageSelected hands it over directly. But page numbers come from the order of ErrorMessages.categories, and the extra page sits at categories.length, so its number moves whenever the number of categories does. A stored 3 means the extra page with three categories and an ordinary category with four. I store a key that names the page instead.

For a category the key is its entry in ErrorMessages.categories behind a fixed prefix, and for the extra page it is a constant of its own. The prefix means a category whose entry happens to be "extra" still cannot be mistaken for the extra page. Two categories with the same entry would share a key and the first would win, which is a tolerable result for something that should not occur.

The keys have to line up with the fragments, so I fill both lists in the same place. The loop adds a fragment for i and the key for i together, and the loaded branch adds the extra fragment and the extra key together. Looking up a page is then an indexOf on the key list, and it works on what this panel was built with, even if the static array is replaced afterwards.

Take three categories with loaded set, so there are four pages, and a user who moves to page 2. Today the next panel runs setCurrentItem(0) and shows page 0. With the new lines the stored key is "category:" followed by the entry at index 2, the lookup in the next panel gives 2, and that page opens. If a category has meanwhile been put in front of the others, the same key is found at 3, and the user still lands on the same category.

Now take the same user leaving from page 3, the extra one, and a later panel built while loaded is false. That panel has only pages 0 to 2, the lookup for "extra" gives -1, and Math.max turns this into 0, which is what happens today. The stored key is left alone, so the extra page opens again once it is back, unless the user has chosen something else by then. A first run behaves alike: there is no stored value, getString returns null, and indexOf finds nothing.

Recording needs some care, because onPageSelected does not only fire for the user. Opening the remembered page during construction fires it too, and so, probably, does the pager when it restores its own position. The second case would do harm: an old chat rebuilt on page 2 would overwrite a newer choice of page 1 made elsewhere. I therefore record only while the panel is shown. Swipes and tab clicks can happen only then, whereas during construction the panel has no parent, and an activity restores view state before its window is attached, so isShown is false in both.

That leaves panels that already exist. If chat A sits below chat B and the user picks another category in B, A still has its old page when the user returns. A hook on visibility covers this: whenever the panel becomes shown, it compares the remembered page with the current one and moves if they differ. The chat input keeps one FaceView found by id, and it probably toggles its visibility, so reopening the panel goes through the same hook.

I don't want to move the pager directly inside that callback. The pages are fragments in the activity's fragment manager, and if the visibility change itself comes from a fragment transaction, filling the pager at that moment could start a second one inside the first. Posting the move avoids this. The price is that an outdated panel may draw its old page for one frame, which I accept. The move is made without smooth scrolling, so the panel does not slide through the pages in between.

A posted action can outlive the view, so it is dropped when the panel is detached from the window. Otherwise it could reach the fragment manager of an activity that is already being destroyed. I also drop any waiting action before posting another, since several visibility changes can arrive close together when a screen comes back. One more trap is that some platform versions may report visibility from inside the View constructor, before any field here is set. The isShown check comes first, and with no parent it is false, so the unset fields are never touched.

When the panel is shown again and the remembered page is missing from it, I leave the pager where it is. Falling back to page 0 makes sense for a new panel, which has no position yet, but a panel already standing on a valid page should not be thrown back to the start. This is why the lookup reports -1 and leaves the fallback to whoever asks.

The public surface stays as it is. setListener still goes over the full fragment list, so the chat input's listener reaches every page whichever one opens first. resetStatus has an empty body, and although it could be read as the place to forget the choice, nothing in it says so, and giving it an effect could surprise a caller. The preference is shared by the whole app on the device, not kept per conversation, because the habit belongs to the user and not to the chat.

Tests should build a panel with no stored value and expect page 0, choose page 2 while the panel is shown and expect a second panel to open on 2, and reorder the categories in between and expect the page to follow its entry. They should also store the extra page, build with loaded false and expect 0 with the stored key untouched. The case I most want pinned is a page selection while the panel is not shown, which must leave the stored key unchanged. After that comes a hidden panel that is shown again after another one has changed the choice: it should end on the new page once the posted action has run.

@@ -3,12 +3,14 @@
  * when ErrorMessages.loaded is set, and a MagicIndicator whose tabs are EmojiPagerView images.
  * Construction inflates the layout, finds the pager and indicator, then creates the fragments, the
  * tab adapter and the pager adapter. Tab clicks move the pager, and pager events are passed back
- * to the indicator, so both stay in step. setListener hands one action listener to every fragment
- * created during construction.
+ * to the indicator, so both stay in step. The page the user last chose is kept in a preference
+ * file; a new panel opens on it, and an existing panel moves to it when it is shown again.
+ * setListener hands one action listener to every fragment created during construction.
  */
 package net.evretro.hsj.im.view.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FaceView extends RelativeLayout {
+    /**
+     * Preference file that holds the remembered page. It is shared by all panels of the app, so a
+     * choice made in one chat also counts in the next one.
+     */
+    private static final String PREFS_NAME = "face_view";
+    /**
+     * Holds a page key, not a page number, because numbers shift when categories are added,
+     * removed or reordered.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Put in front of every category entry, so that no category can share a key with the extra
+     * page.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "category:";
+    private static final String EXTRA_PAGE_KEY = "extra";
+
+    /**
+     * One key per page, in the same order as mFragments.
+     */
+    private List<String> mPageKeys;
     private MagicIndicator magicIndicator;
     private CommonNavigator mCommonNavigator;
     private List<Fragment> mFragments;
     private Context mContext;
     private AppCompatActivity activity;
     /**
-     * Package-visible; read by the tab click listeners and the pager setup, and null until
-     * initView runs.
+     * Package-visible; read by the tab click listeners, the pager setup and the move to the
+     * remembered page, and null until initView runs.
      */
     ViewPager viewPager;
+    /**
+     * Posted when the panel becomes shown, and dropped again when it leaves the window.
+     */
+    private final Runnable mShowRememberedPage = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            FaceView.this.showRememberedPage();
+        }
+    };
 
     /**
      * Same byte-wise XOR as the other key helpers; masking each byte to 8 bits means only the
@@ -88,13 +120,17 @@
 
     private void initData() {
         this.mFragments = new ArrayList();
+        this.mPageKeys = new ArrayList<>();
         // Fragment index i matches category index i; with 3 categories and loaded set, pages 0 to
-        // 2 are categories and page 3 is the extra one, giving 4 fragments.
+        // 2 are categories and page 3 is the extra one, giving 4 fragments. Each fragment gets its
+        // page key at the same index.
         for (int i = 0; i < ErrorMessages.categories.length; i++) {
             this.mFragments.add(EmojiFragment.newInstance(i));
+            this.mPageKeys.add(CATEGORY_KEY_PREFIX + ErrorMessages.categories[i]);
         }
         if (ErrorMessages.loaded) {
             this.mFragments.add(EmojiFragment.newInstance(ErrorMessages.categories.length));
+            this.mPageKeys.add(EXTRA_PAGE_KEY);
         }
         this.mCommonNavigator = new CommonNavigator(getContext());
         this.mCommonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.OooO00o.OooO00o_2() {
@@ -200,10 +236,15 @@
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
                 FaceView.this.magicIndicator.onPageSelected(position);
+                // Swipes and tab clicks both end up here, so this is the one place that records
+                // the choice.
+                FaceView.this.rememberPage(position);
             }
         });
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // This runs after the listeners are in place, so the indicator learns about a start page
+        // other than 0. Without a remembered page the lookup gives -1 and the first page opens.
+        this.viewPager.setCurrentItem(Math.max(findRememberedPage(), 0));
     }
 
     private void initView() {
@@ -213,6 +254,41 @@
         this.magicIndicator = (MagicIndicator) findViewById(decodeViewId(1763644361));
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the remembered page in this panel, or -1 when nothing is remembered or
+     * this panel has no such page.
+     */
+    private int findRememberedPage() {
+        return this.mPageKeys.indexOf(getPreferences().getString(PREF_LAST_PAGE, null));
+    }
+
+    /**
+     * Stores the page as the user's last choice. The pager also reports selections that the user
+     * did not make, while the panel is being built or its saved state is restored; the panel is
+     * not shown at that time, and such a selection must not replace a newer choice.
+     */
+    private void rememberPage(int position) {
+        if (!isShown()) {
+            return;
+        }
+        getPreferences().edit().putString(PREF_LAST_PAGE, this.mPageKeys.get(position)).apply();
+    }
+
+    /**
+     * Moves an existing panel to the remembered page, which another panel may have changed. If
+     * this panel has no such page, it stays where it is.
+     */
+    private void showRememberedPage() {
+        int page = findRememberedPage();
+        if (page >= 0 && page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void setListener(EmojiFragment.EmojiActionListener onEmojiListener) {
         // Each fragment is cast to EmojiFragment, which holds because initData adds only
         // EmojiFragment instances, and every constructor runs initData first.
@@ -221,6 +297,30 @@
         }
     }
 
+    /**
+     * Called for changes of this view and of its ancestors, so it covers both a reopened panel and
+     * a chat screen that comes back to the front.
+     */
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the View constructor, before the fields are
+        // set; the view has no parent then, so isShown is false.
+        if (isShown()) {
+            // Posted because the change may come from a running fragment transaction, and moving
+            // the pager can start another one.
+            removeCallbacks(this.mShowRememberedPage);
+            post(this.mShowRememberedPage);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // The activity may be going away, and its fragment manager must not be used after that.
+        removeCallbacks(this.mShowRememberedPage);
+        super.onDetachedFromWindow();
+    }
+
     public void resetStatus() {
     }
 }
